Opening the store gets slow when several aliases and IVs are saved, because the search repeats work for every pair. The same keystore key is loaded again for each IV, the Base64 inputs are decoded and logged again on every retry, and the plain text is collected one byte at a time through a boxed list, also during re-encryption. Make recovering the database key do this work only as often as needed. Search order, the four attempts, the recovered keys and the existing method signatures must stay; fewer repeated hex log entries are fine.

The cost I care about sits in the search that getStore runs to find a key that opens the database. It walks every alias and, inside that, every saved IV, and calls recoverDbKey for each pair. That in turn calls decryptWithRetry, so whatever one attempt wastes is multiplied by aliases, by IVs and by retries. findValidKey has the same nested loops and pays the same price.

Inside one attempt, three things stand out. The keystore key is fetched with keyStore.getKey even if the previous pair used the same alias. The IV and the encrypted data are decoded from Base64 and turned into hex strings for the log, although neither can change between attempts. And the decrypted stream is read with the single-byte read, each value going into an ArrayList of Byte before a second loop copies it out to an array.

The key lookup is probably the heaviest of the three, because on Android the keystore lives behind a system service and getKey is not a plain field access. With one alias and three saved IVs, where only the third IV leads to a store that opens, the present code loads that one key three times if every decryption runs through. What I want is one load for that alias, with the three decryptions sharing the Key object.

That case is not exotic. In CBC mode the IV only affects the first block, so a wrong IV under the right key still decrypts cleanly when the saved value spans two blocks or more: the padding is in the last block and comes out intact. The first sixteen bytes are wrong, the store does not open with them, and the search moves on to the next IV without any exception from the cipher. Those are exactly the pairs where the key already in hand is good.

So I let each search own a small map from alias to loaded Key and pass it down through private overloads of recoverDbKey and decryptWithRetry. The map is a local variable in getStore and in findValidKey, so it disappears when the search ends. I prefer that to a field on the instance, because aliases get created and deleted as keys are refreshed, and a long-lived map would need to be told about each of those events.

The retry loop needs care here. Today every attempt fetches the key afresh, so a failure caused by a bad handle has a chance to clear on the next try. If the map kept handing back the same object, the later attempts would lose that meaning. I therefore drop the alias from the map in the catch block, before the exception is remembered, and the next attempt loads the key again. A null from getKey follows the same route: initialising the cipher fails, the entry goes, and the next attempt asks the keystore once more.

The consequence is that an alias whose attempts all throw is no faster on key loading. With three IVs and four failing attempts each, it is twelve loads today and twelve afterwards. I accept that, since trimming the attempts or skipping an alias after its first failure could turn a passing hiccup into a database that will not open. Such an alias still gains from the decoding being done once per call.

Moving the decoding and the two hex log entries ahead of the loop is simple because they depend only on the arguments. A malformed Base64 string now fails at once with the exception the decoder throws, instead of failing the same way four times and then surfacing. The one corner that differs is a malformed input at the same time as a keystore helper that cannot be created: the decoding error now wins, where the helper's exception came first before. recoverDbKey is documented to log errors and return null, so the search treats both alike.

For the byte handling, take an encrypted value of 48 bytes that decrypts to 32. The present loop makes 33 calls to read, the last returning -1, puts 32 references into a list that grows as it goes, then unboxes them one by one into a new array. Reading into a 512-byte buffer and writing to a ByteArrayOutputStream sized from the encrypted length takes only a few calls. The output is the same 32 bytes, and since padded plain text is shorter than its cipher text, the stream never has to grow.

The obvious alternative is to drop CipherInputStream and call doFinal on the cipher, which would be shorter still. I decide against it because the two do not treat a padding failure alike everywhere: some versions of CipherInputStream swallow it and simply end the stream, while doFinal always throws. That would change which pairs return bytes and which go through all the retries. Keeping the stream and only reading it in blocks leaves that behaviour wherever the platform puts it.

Re-encryption contains its own copy of the same cipher set-up and byte loop. I put the set-up and the block-wise read into one private static method that takes the key, the encrypted bytes and the IV, and both places use it. The re-encryption path keeps its single attempt with no retry, and it still loads its key straight from the helper, since it works on one known pair and has nothing to share. The transformation string is carried over exactly as it stands.

I also consider checking the decrypted bytes before trying to open a store with them, as opening is likely costly too. That would rest on an assumption about how every key saved on a device was made, and a wrong guess there locks someone out of their data. Reading the saved encrypted key once per search is another option, but it is probably an in-memory preference lookup, so I leave it in recoverDbKey.

For callers nothing moves. recoverDbKey and decryptWithRetry keep their public signatures and start with an empty map, so a direct call loads its key as it does now and reuses it only for what that call needs. The overloads that take the map are private. ErrorCallbackTask only takes a LockedStore in its constructor and is not affected.

A test should pin down the results first: for plain texts of 16 and 32 bytes, decryptWithRetry returns exactly the bytes that were encrypted, and an input that decrypts to nothing gives an empty array. With a keystore that counts lookups, one alias and three IVs that all decrypt should cost one getKey in findValidKey. A keystore that fails once and then works should still give the key, on a second lookup, which shows that the failed entry is really dropped. Finally, a pair that succeeds only at the last IV should still be the pair returned, so the search order is held too.

@@ -26,12 +26,15 @@
 import com.vellavel.diutransport.util.Logger;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
 
@@ -182,12 +185,14 @@
             KeyIvPair pair = null;
             SecureStore store = null;
             List<String> noCryptoIv = PrefsManager.getInstance().getIvs(context);
+            // Keystore keys loaded during this search, so one alias is not loaded again per IV.
+            Map<String, Key> loadedKeys = new HashMap<>();
             // Tries every alias against every saved IV. For example, 2 aliases and 3 IVs give up
             // to 6 decryptions, each retried up to four times inside decryptWithRetry. The inner
             // break and the check below stop at the first pair that works.
             for (String alias : sKeys) {
                 for (String iv : noCryptoIv) {
-                    byte[] dbKey = recoverDbKey(alias, iv);
+                    byte[] dbKey = recoverDbKey(alias, iv, loadedKeys);
                     if (dbKey != null && dbKey.length > 0) {
                         try {
                             SecureStore candidate = new SecureStore(context, dbAlias, dbKey);
@@ -340,42 +345,56 @@
 
     /**
      * Decrypts the Base64 data with the keystore key under alias, using AES/CBC and the Base64 IV.
-     * The CipherInputStream is read one byte at a time into a list, which is then copied to an
-     * array. Up to four attempts are made: retry goes 3, 2, 1, 0, and the loop stops once it drops
-     * below zero or a result exists.
+     * Up to four attempts are made: retry goes 3, 2, 1, 0, and the loop stops once it drops below
+     * zero or a result exists.
      */
     public final byte[] decryptWithRetry(final String alias, final String data, final String initialVector) throws Exception {
+        return decryptWithRetry(alias, data, initialVector, new HashMap<String, Key>());
+    }
+
+    /**
+     * Decrypts the whole input with AES/CBC in a single attempt, reading the stream in blocks.
+     */
+    private static byte[] decrypt(Key key, byte[] encrypted, byte[] iv) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding ");
+        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+        CipherInputStream stream = new CipherInputStream(new ByteArrayInputStream(encrypted), cipher);
+        // The plain text is never longer than the encrypted input, so the output does not grow.
+        ByteArrayOutputStream plain = new ByteArrayOutputStream(encrypted.length);
+        byte[] buffer = new byte[512];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            plain.write(buffer, 0, count);
+        }
+        return plain.toByteArray();
+    }
+
+    /**
+     * Same as above, but takes the keystore key from loadedKeys when the current search has
+     * already loaded it, and adds it there otherwise.
+     */
+    private byte[] decryptWithRetry(final String alias, final String data, final String initialVector,
+                                    final Map<String, Key> loadedKeys) throws Exception {
+        // The inputs are the same for every attempt, so they are decoded and logged once; a Base64
+        // decode error is thrown at once, without retries.
+        byte[] iv = Base64.decode(initialVector, Base64.DEFAULT);
+        byte[] encrypted = Base64.decode(data, Base64.DEFAULT);
+        Logger.DEFAULT.logSecure("data: " + ByteArray.byteArrayToHexString(encrypted));
+        Logger.DEFAULT.logSecure("iv: " + ByteArray.byteArrayToHexString(iv));
         byte[] plain = null;
         Exception exc = null;
         int retry = 3;
         do {
             try {
-                KeyStoreHelper helper = getKeyStoreHelper();
-                // Base64 decode errors throw inside the try, so they are retried like cipher
-                // failures.
-                byte[] iv = Base64.decode(initialVector, Base64.DEFAULT);
-                byte[] encrypted = Base64.decode(data, Base64.DEFAULT);
-                Logger.DEFAULT.logSecure("data: " + ByteArray.byteArrayToHexString(encrypted));
-                Logger.DEFAULT.logSecure("iv: " + ByteArray.byteArrayToHexString(iv));
-                Key key = helper.keyStore.getKey(alias, null);
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding ");
-                cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
-                CipherInputStream stream = new CipherInputStream(new ByteArrayInputStream(encrypted), cipher);
-                ArrayList<Byte> values = new ArrayList<>();
-                while (true) {
-                    int read = stream.read();
-                    if (read == -1) {
-                        break;
-                    }
-                    values.add((byte) read);
-                }
-                int size = values.size();
-                byte[] decrypted = new byte[size];
-                for (int i = 0; i < size; i++) {
-                    decrypted[i] = values.get(i);
-                }
-                plain = decrypted;
+                Key key = loadedKeys.get(alias);
+                if (key == null) {
+                    key = getKeyStoreHelper().keyStore.getKey(alias, null);
+                    loadedKeys.put(alias, key);
+                }
+                plain = decrypt(key, encrypted, iv);
             } catch (Exception e) {
+                // Dropped so that the next attempt loads the key from the keystore again.
+                loadedKeys.remove(alias);
                 exc = e;
             }
             retry--;
@@ -391,11 +410,15 @@
      * thrown, so callers just skip that alias and IV pair.
      */
     public final byte[] recoverDbKey(String alias, String initialVector) {
+        return recoverDbKey(alias, initialVector, new HashMap<String, Key>());
+    }
+
+    private byte[] recoverDbKey(String alias, String initialVector, Map<String, Key> loadedKeys) {
         byte[] dbKey = null;
         String dbKeyEnc = PrefsManager.getInstance().getEncryptedDbKey(context);
         if (dbKeyEnc != null) {
             try {
-                byte[] plain = decryptWithRetry(alias, dbKeyEnc, initialVector);
+                byte[] plain = decryptWithRetry(alias, dbKeyEnc, initialVector, loadedKeys);
                 if (plain != null) {
                     // The bytes pass through a UTF-8 String and back through the platform default
                     // charset, which is UTF-8 on Android.
@@ -458,9 +481,10 @@
     public final KeyIvPair findValidKey(List<String> sKeys, List<String> noCryptoIv) {
         KeyIvPair pair = null;
         boolean valid = false;
+        Map<String, Key> loadedKeys = new HashMap<>();
         for (String alias : sKeys) {
             for (String iv : noCryptoIv) {
-                final byte[] dbKey = recoverDbKey(alias, iv);
+                final byte[] dbKey = recoverDbKey(alias, iv, loadedKeys);
                 if (dbKey != null && dbKey.length > 0) {
                     try {
                         valid = !new SecureStore(context, dbAlias, dbKey).isCorrupted();
@@ -492,23 +516,8 @@
         Logger.DEFAULT.logSecure("data: " + ByteArray.byteArrayToHexString(encrypted));
         Logger.DEFAULT.logSecure("iv: " + ByteArray.byteArrayToHexString(ivBytes));
         Key key = helper.keyStore.getKey(pair.keyAlias, null);
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding ");
-        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(ivBytes));
         // A single decryption attempt, unlike the retry loop in decryptWithRetry.
-        CipherInputStream stream = new CipherInputStream(new ByteArrayInputStream(encrypted), cipher);
-        ArrayList<Byte> values = new ArrayList<>();
-        while (true) {
-            int read = stream.read();
-            if (read == -1) {
-                break;
-            }
-            values.add((byte) read);
-        }
-        int size = values.size();
-        byte[] plain = new byte[size];
-        for (int i = 0; i < size; i++) {
-            plain[i] = values.get(i);
-        }
+        byte[] plain = decrypt(key, encrypted, ivBytes);
         //Generate new key
         String newAlias = getCallerAlias();
         EncryptedKey enc = getKeyStoreHelper().encrypt(newAlias, plain);
